The after-sale tests tap a decision button, confirm the question and then look only at the one refund they decided. Two faults would slip through: a request that is already sent when the question appears, and a decision that also changes another buyer's refund. The approve, refuse and both goods-received tests should also show that the question alone changes no stored status, and that confirming changes the status of that refund and none of the others these tests decide on. These decisions move money and goods, so both matter. Every check made today must remain.

Each of the four decision tests follows the same steps today. It taps a button on the detail, calls confirm(), waits for a success toast and reads back its own refund through refund(sn). The final stored status is pinned well. What happens between the tap and the confirm is not looked at, and neither is any refund other than the one just decided.

The first gap concerns the question itself. The comment in the approval test says that approving asks first, but the test only shows that a dialog can be answered afterwards. Suppose the tap on txt_refuse sends the refusal at once and also raises the question. Confirming then probably still ends in the success toast, and the later read gives REFUSE, so the test passes although the seller was never really asked.

The second gap concerns the scope of a decision. If refusing R20240000003 also altered R20240000005, the refusal test would still read REFUSE for the former and be satisfied. A wrong identifier in the request is a realistic mistake here. It would be caught only when the intended refund stays behind, not when both are changed.

I want one helper that the four tests share, because the tap, confirm and toast wait are already repeated in each of them. It takes the detail, the button id, the refund sn, the status expected afterwards and the toast text. Writing the extra reads into every test would bury the part that differs between them, namely the button and the resulting status. I leave confirm() as it is and call it from the helper, since answering the dialog is a separate small step.

For the comparison I note the stored status of the four refunds these tests decide on: R20240000001, R20240000002, R20240000003 and R20240000005. Each is read through refund(sn), which the tests already use for exactly these numbers. Asking the list endpoint for everything in one call would be shorter, but whether it pages without a sn still has to be checked, and a silently truncated answer would weaken the test. The remaining requests stay outside the comparison, and I accept that limit.

A JsonObject keyed by sn is a convenient holder for the statuses. It is already imported, it compares by content, and it prints readably when an assertion fails. It also makes the last check simple: I set the decided refund's entry to the wanted status and compare the whole object with a fresh read. One assertion then covers both the change that should happen and the ones that should not. I compare only refundStatus and not whole rows, because other fields may legitimately change.

Take the refusal of R20240000003 as an example. Under the present lines, the toast and one REFUSE are enough, whatever R20240000005 holds. Under the new ones, the statuses are read before the tap and again while the question is open, and the two must be equal. After the toast, the expected object holds REFUSE for R20240000003 and the earlier values for the other three. A refusal sent too early fails at the second read, and a change to R20240000005 fails at the third.

Receiving R20240000005 works the same way with a different result. Its expected entry becomes EXCHANGE_SEND, while R20240000002 must keep the status it had, even though the same button completes that one in its own test. I don't write the starting statuses into the tests as constants. They are taken from the first read, so I need not assume what the backend calls them. To keep that from hiding a decision that does nothing, the helper also insists that the refund is not already in the wanted status.

There is one weakness in timing. A request sent too early travels in the background, so the read taken while the question is open could in principle overtake it. Four reads in sequence make that unlikely but don't rule it out. A fixed sleep would slow every run and still prove nothing, so I prefer the plain read. The check can miss a fault in a rare case, but it should not fail on correct behaviour.

In the refusal and exchange tests the separate status assertion becomes part of the shared comparison, which requires the same value for the same refund. The approval and return tests keep their own read of the refund, because they also look at sellerRemark and actual_price, and they still wait for their buttons to disappear. The toast texts stay as they are. No new import is needed, as everything used is already in this class or in the base it extends.

@@ -93,6 +93,40 @@
         }
     }
 
+    /** The refunds that the tests below decide on. */
+    private static final String[] DECIDED = {"R20240000001", "R20240000002", "R20240000003", "R20240000005"};
+
+    /** The stored status of each refund in DECIDED, by its sn. */
+    private JsonObject statuses() throws Exception {
+        JsonObject statuses = new JsonObject();
+        for (String sn : DECIDED) {
+            statuses.add(sn, refund(sn).get("refundStatus"));
+        }
+        return statuses;
+    }
+
+    /**
+     * Taps a decision button of the refund's detail, confirms the question and waits for the toast.
+     * The question alone must leave every refund in DECIDED as it was, and the confirm must move
+     * this refund to the given status and none of the others.
+     */
+    private void decide(OrderDetailsActivity detail, int button, String sn, String status, String toast)
+            throws Exception {
+        JsonObject expected = statuses();
+        // A refund that already had the wanted status would let a decision without effect pass.
+        assertTrue(sn + " is already " + status, !status.equals(expected.get(sn).getAsString()));
+
+        click(detail.findViewById(button));
+        // The question is open but not answered, so nothing may be stored yet.
+        assertEquals(expected, statuses());
+
+        confirm();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the decided refund differs from what was read before the tap.
+        expected.addProperty(sn, status);
+        assertEquals(expected, statuses());
+    }
+
     /** Confirms BaseActivity.showDialog's question. */
     private void confirm() {
         // dialog() gives the latest dialog, and its txt_confirm answers the question the refund
@@ -137,9 +171,7 @@
         ((EditText) detail.findViewById(R.id.edit_verify_remark)).setText("同意退款");
         // Approving asks first; after the confirm the buttons hide, and the backend holds
         // COMPLETED with the seller's remark.
-        click(detail.findViewById(R.id.txt_accept));
-        confirm();
-        waitFor(() -> "审核成功!".equals(ShadowToast.getTextOfLatestToast()));
+        decide(detail, R.id.txt_accept, "R20240000001", "COMPLETED", "审核成功!");
         waitFor(() -> detail.findViewById(R.id.ll_verify_btn).getVisibility() == View.GONE);
         JsonObject r = refund("R20240000001");
         assertEquals("COMPLETED", r.get("refundStatus").getAsString());
@@ -154,10 +186,7 @@
         // R20240000003 is the exchange; refusing it goes through the exchange audit and stores
         // REFUSE.
         OrderDetailsActivity detail = openRefund("R20240000003");
-        click(detail.findViewById(R.id.txt_refuse));
-        confirm();
-        waitFor(() -> "审核成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("REFUSE", refund("R20240000003").get("refundStatus").getAsString());
+        decide(detail, R.id.txt_refuse, "R20240000003", "REFUSE", "审核成功!");
     }
 
     @Test
@@ -167,9 +196,7 @@
         // R20240000002 is waiting for returned goods, so the receive block is visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_receive_btn).getVisibility());
         assertEquals("已收到货物,确认退款", text(detail, R.id.txt_already_received));
-        click(detail.findViewById(R.id.txt_already_received));
-        confirm();
-        waitFor(() -> "收货成功!".equals(ShadowToast.getTextOfLatestToast()));
+        decide(detail, R.id.txt_already_received, "R20240000002", "COMPLETED", "收货成功!");
         waitFor(() -> detail.findViewById(R.id.ll_receive_btn).getVisibility() == View.GONE);
         // Receiving the goods completes the refund, with actual_price 24.00.
         JsonObject r = refund("R20240000002");
@@ -191,10 +218,7 @@
         // its 中通快递 number.
         assertEquals("中通快递 ZT2000000005", ((TextView) dialog().findViewById(R.id.txt_info)).getText().toString());
 
-        click(detail.findViewById(R.id.txt_already_received));
-        confirm();
-        waitFor(() -> "收货成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Receiving an exchange stores EXCHANGE_SEND rather than COMPLETED.
-        assertEquals("EXCHANGE_SEND", refund("R20240000005").get("refundStatus").getAsString());
+        decide(detail, R.id.txt_already_received, "R20240000005", "EXCHANGE_SEND", "收货成功!");
     }
 }
